The sleep ring is always drawn with a stroke of one tenth of the view's shorter side, so a small ring comes out thin and a screen that wants a bolder one cannot have it. Let the code that owns the view choose how thick the ring is, relative to its size, and read that choice back. Rings that choose nothing should look as they do now.

The thickness is decided in one expression in onDraw: stroke is size divided by 10, where size is the smaller of width and height. Nothing outside the view can influence it. A ring 40 pixels across gets a 4 pixel stroke and a ring 400 across gets 40, so the proportion is constant whether or not it suits the place the ring is shown. The need is for that proportion to be a setting instead of a literal.

I keep it as a fraction of the shorter side and don't take pixels. onDraw already works from size, and a fraction holds up when the view is laid out at another size, while a pixel value would have to be checked against a size that isn't known until layout. An XML attribute would also need a resource declaration outside this class, so a setter with a matching getter is the smaller step. The fragment that feeds the ring calls setCirclePercent with three times; that signature stays alone, and thickness gets its own method so existing callers need no new argument.

The bounds need care. The arc path is inset by half a stroke, so at a fraction of one half the stroke's inner edge just reaches the centre and the ring becomes a full disc; anything larger would push the stroke past the centre. At the other end, a Paint stroke width of zero does not mean invisible, it means a hairline, which would be a surprising answer to a thickness of zero. I therefore hold the value between 0.01 and 0.5 by clamping, so an out-of-range request gives the nearest sensible ring instead of an exception while a screen is being built. The getter returns the value actually in use, after clamping.

Take a 200x100 view, so size is 100. Today stroke is 10, left is 55 and top is 5, with no way to get anything else. With the default of 0.1 the new expression gives the same 10, 55 and 5. With 0.2 it gives stroke 20, left 60 and top 10: the outer edge still sits at 50 and 0, because left and top move in by half the stroke, so the ring grows inwards and is not clipped. Multiplying by 0.1f instead of dividing by 10f can differ in the last float digit for some sizes, far below a pixel.

The setter has to invalidate, otherwise a change made after the first frame would wait for some unrelated redraw. The opening comment says the three fractions are the only state shared with drawing, which stops being true, so it must mention the thickness too. A test should pin the default of 0.1, a plain value such as 0.2 coming back unchanged, and the clamps: 0 coming back as 0.01 and 0.8 as 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring whose segments show three shares of a total. setCirclePercent turns the times into
  * fractions and invalidates. onDraw paints the segments clockwise from the top, with drawPart
- * passing each arc's end angle on to the next. The three fractions are the only state shared
- * between the setter and drawing.
+ * passing each arc's end angle on to the next. The three fractions and the ring thickness are the
+ * only state shared between the setters and drawing.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -27,6 +27,8 @@
     private float deepPercent;
     private float lightPercent;
     private float awakePercent;
+    // Stroke width as a fraction of the view's shorter side.
+    private float ringThickness = 0.1f;
 
     public CircleScaleView(Context context) {
         this(context, null);
@@ -75,6 +77,23 @@
         return awakePercent;
     }
 
+    /**
+     * Sets how thick the ring is. It grows inwards; the outer edge stays where it is.
+     *
+     * @param fraction stroke width as a fraction of the view's shorter side, held to 0.01..0.5;
+     *                 the default is 0.1
+     */
+    public void setRingThickness(float fraction) {
+        // At one half the stroke reaches the centre and the ring is a full disc. A stroke width of
+        // zero would make Paint draw a hairline, so the lower bound stays above it.
+        ringThickness = Math.max(0.01f, Math.min(0.5f, fraction));
+        invalidate();
+    }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +101,10 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a tenth of the shorter side and is centred on the arc path, so the oval is
-        // inset by half a stroke to keep the ring inside the view; a 200x100 view gives stroke 10
-        // and an oval from 55,5 to 145,95.
-        float stroke = size / 10f;
+        // The stroke is a fraction of the shorter side and is centred on the arc path, so the oval
+        // is inset by half a stroke to keep the ring inside the view; at the default thickness a
+        // 200x100 view gives stroke 10 and an oval from 55,5 to 145,95.
+        float stroke = size * ringThickness;
         paint.setStrokeWidth(stroke);
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
